An English one-shot request made with locate_en collides with whatever locate or alwaysLocate has running. The running request can no longer be stopped, a pending locate timeout can kill the English request so it never answers, and passing the same callback to both silences the running one.

Starting locate_en should leave a running locate or alwaysLocate alone, and each should report to its own callback, even if the two are the same object. stopLocation must still end everything. A newer English request should replace an unanswered earlier one, whose callback then stays silent.

locate_en builds a new AMapLocationClient and stores it straight into locationClient, without looking at what that field already holds. The field is also where the request of locate or alwaysLocate lives, and it is the only handle stopLocation has for tearing a client down. So an English request started in the middle of another one drops the reference to a client that is still working. That is the cause of the first two symptoms: two independent requests, one slot.

With tracking the effect is a leak. Say alwaysLocate is running with client T, and locate_en then creates client E. Today locationClient goes from T to E, and a later stopLocation clears currentCallback, then stops and destroys E only. T is never stopped or destroyed, so it probably goes on asking for fixes for as long as the process lives. A map view and a location fragment in the program use alwaysLocate and stop it through stopLocation, so that path matters. With separate slots, T stays in locationClient, E goes into its own field, and stopLocation destroys both.

With a pending locate the English caller loses. Suppose locate starts at second 0 with client A, and locate_en starts at second 4 with client B, and neither has answered by second 10. Today the timeout reports -99 to the first caller and calls stopLocation, which destroys B because B is what locationClient holds. The English callback hears nothing, even though no timeout was ever armed for it, and A is left behind. Afterwards the first caller still gets -99, but only A is torn down, and B is free to answer at second 11.

The third symptom is in the English listener. After reporting, it sets currentCallback to null if that equals its own callback. locate_en never assigns currentCallback, so a match can only mean that locate or alwaysLocate was given the same object. Clearing it then mutes that other request: a tracker sharing its callback with one English lookup goes quiet after the lookup answers. Both the success and the error branch do this, and both have to stop. The consequence is that a shared callback hears from both requests, which is what someone passing it twice should expect.

The obvious alternative is to have locate_en begin with stopLocation. That fixes the leak but ends live tracking for the sake of one address lookup, and the tracking caller would never be told. Keeping the client only in a local variable would protect the tracker, but then stopLocation could not reach an English request at all, which it can today. A second static field, torn down by stopLocation alongside the first, avoids both problems.

One field can hold only one English client, so a second locate_en has to tear down the first before replacing it; otherwise I would recreate the same leak between two English requests. This does change something: today the earlier one is orphaned but can still answer, and now its callback stays silent. I accept that because the newest request is the one the caller is waiting for, and the method's comment should say so.

The timeout must not use the full stopLocation any more, so the teardown splits into a part for the shared request and a part for the English one. This also helps a caller that falls back to locate_en from inside onError(-99): today the stopLocation that follows destroys the fallback immediately, while the narrower teardown leaves it running. Calling locate again from that same onError is still undone by the teardown after it; that is a separate matter of ordering and I leave it alone. stopLocation keeps its name and still ends both kinds of request, so its callers need no change.

Tests should pin down the overlaps, with the clients replaced by fakes. After alwaysLocate and then locate_en, stopLocation should destroy both clients. A locate timeout should deliver -99 once and leave the English client alive to answer. With one callback object passed to alwaysLocate and locate_en, later tracking fixes should still arrive after the English answer, and the same should hold when the English request fails. Finally, two locate_en calls in a row should destroy the first client and report only the second.

@@ -49,6 +49,12 @@
     private static AMapLocationClient locationClient;
 
     /**
+     * Client of the latest locate_en request, kept apart from locationClient so that it can run
+     * beside a request of locate or alwaysLocate.
+     */
+    private static AMapLocationClient englishClient;
+
+    /**
      * Returns the shared instance itself, so a caller holding it sees later fixes change its
      * values.
      */
@@ -65,7 +71,8 @@
             // the client is torn down.
             if (currentCallback != null) {
                 currentCallback.onError(-99);
-                stopLocation();
+                // An English request has no part in this timeout and may still answer.
+                stopSharedRequest();
             }
         }
     };
@@ -181,15 +188,17 @@
 
     /**
      * One-shot locate with English addresses. Its listener uses the local callback, not
-     * currentCallback, and reports errors through onError.
+     * currentCallback, and reports errors through onError. A running locate or alwaysLocate is
+     * left alone; an earlier English request that has not answered is dropped without a callback.
      */
     public static void locate_en(Activity _activity, OnLocationCallback _callback) {
         // Unlike locate, no timeout is armed here, so a request that never answers produces no
         // callback at all.
         Activity activity = _activity;
+        stopEnglishRequest();
 
         // 1.创建定位类
-        locationClient = new AMapLocationClient(activity.getApplicationContext());
+        englishClient = new AMapLocationClient(activity.getApplicationContext());
 
         //2.设置OnLocationListener
         OnLocationCallback callback = _callback;
@@ -204,7 +213,7 @@
         option.setNeedAddress(true);
 
         //4.设置定位参数
-        locationClient.setLocationListener(new AMapLocationListener() {
+        englishClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
                 if (aMapLocation.getErrorCode() == 0) {
@@ -212,23 +221,16 @@
                     location.setLongitude(aMapLocation.getLongitude());
                     if (callback != null) {
                         callback.onSuccess(location.getLatitude(), location.getLongitude(), aMapLocation.getAddress(), aMapLocation);
-                        // Clears the shared callback only if it is this request's own callback.
-                        if (currentCallback == callback) {
-                            currentCallback = null;
-                        }
                     }
                 } else {
                     if (callback != null) {
                         callback.onError(aMapLocation.getErrorCode());
-                        if (currentCallback == callback) {
-                            currentCallback = null;
-                        }
                     }
                 }
             }
         });
-        locationClient.setLocationOption(option);
-        locationClient.startLocation();
+        englishClient.setLocationOption(option);
+        englishClient.startLocation();
     }
 
     public static final boolean isOpenGPS(Context _context) {
@@ -251,6 +253,12 @@
     }
 
     public static void stopLocation() {
+        stopSharedRequest();
+        stopEnglishRequest();
+    }
+
+    // Ends the request of locate or alwaysLocate only.
+    private static void stopSharedRequest() {
         if (currentCallback != null) {
             currentCallback = null;
         }
@@ -264,4 +272,14 @@
             locationClient = null;
         }
     }
+
+    // Ends the request of locate_en only.
+    private static void stopEnglishRequest() {
+        if (englishClient != null) {
+            englishClient.setLocationListener(null);
+            englishClient.stopLocation();
+            englishClient.onDestroy();
+            englishClient = null;
+        }
+    }
 }
